When the picker is configured to return base64 data, tapping the confirm button encodes every selected photo or video on the UI thread, so the screen freezes until the last one is done. With several large files this can look like a hang. The screen should stay responsive and show that work is in progress. It should go back and deliver the result once every file has its data. Confirming without base64 should behave as it does now.

The confirm branch of `onClick` does everything in one go. If `GAMediaConfigManager.isNeedBase64` is set, it loops over `GASelectionManager.mSelectImageFiles`, calls `Utils.getMediaFileBase64` for each file, and only then goes back, calls the callback and empties the selection. Click handlers run on the UI thread, so nothing redraws and no input is handled while that loop runs. The cost grows with the number and probably the size of the files, and the user gets no hint that the tap was accepted.

The encoding belongs on a background thread, and the page already has what it needs for that. `scanData` hands its task to `MediaExecutor`, and `ThreadUtils.postOnUIThread` brings work back to the UI thread. I prefer these to a new thread or a new helper class. Going back at once and encoding afterwards would also unfreeze the screen, but the user would then be on the previous page with no result and no explanation. So the page stays open behind a progress dialog until the data is complete. The going back, the callback and `removeAll` move together into one function that both paths use, which keeps their order the same in both.

Take three selected files with `isNeedBase64` true. Today `onClick` performs three encodings before it returns, and the callback fires inside that same click. With the new lines `onClick` returns as soon as the dialog is up and the job is queued. The three encodings run on the executor, and then the dialog closes, the page goes back and the callback receives three files with `base64` filled. With `isNeedBase64` false, the click still goes back, calls the callback and clears the selection before it returns. The visible differences are therefore limited to the base64 case: a dialog appears, and the callback arrives later, though still on the UI thread.

The wait opens a window that did not exist before, so a second confirm must not start a second delivery. `ProgressDialog.show` with these arguments gives a dialog that cannot be cancelled, so neither a tap nor the back key reaches the page behind it. I also disable the confirm button first, in case a quick second tap slips in before the dialog takes input. The loop walks a copy of the selection, so a late change to the shared list cannot break the iteration. An exception from the encoding still isn't caught here, as today. It would now surface on the executor's thread, and how `MediaExecutor` treats that still has to be checked.

A test should pin down that with base64 on, `onClick` returns before the callback is called, that the callback runs exactly once on the UI thread with `base64` set on every file, and that the selection is emptied only afterwards. A second case with base64 off should check that the callback has already run when `onClick` returns and that no dialog is shown.

@@ -398,6 +398,37 @@
     }
 
     /**
+     * Encodes the selected files on MediaExecutor and delivers them on the UI thread afterwards.
+     * The dialog and the disabled button keep a second commit from starting meanwhile.
+     */
+    private fun fillBase64AndDeliver() {
+        tv_title_commit.isEnabled = false
+        val base64Dialog = ProgressDialog.show(context, null, "正在处理图片...")
+        val selectedFiles = ArrayList(GASelectionManager.mSelectImageFiles)
+        MediaExecutor.execute(Runnable {
+            for (file in selectedFiles) {
+                file.base64 = Utils.getMediaFileBase64(file,
+                    GAMediaConfigManager.base64Width,
+                    GAMediaConfigManager.base64Height
+                )
+            }
+            ThreadUtils.postOnUIThread(Runnable {
+                base64Dialog.dismiss()
+                deliverSelection()
+            })
+        })
+    }
+
+    private fun deliverSelection() {
+        GANavigator.getInstance().backward()
+        GAMediaConfigManager.imagePickerResultCallback.imagePickerResult(GASelectionManager.mSelectImageFiles)
+
+        // Runs after the callback, so the callback is handed the selection before the shared
+        // list is emptied.
+        GASelectionManager.removeAll()
+    }
+
+    /**
      * Zero selected disables the button. A count from 1 up to mMaxCount enables it and formats
      * confirm_msg with count and max, for example 3 and 9. A count above mMaxCount matches neither
      * branch and leaves the button as it was.
@@ -425,23 +456,12 @@
         if (v === iv_title_back) {
             GANavigator.getInstance().backward()
         } else if (v === tv_title_commit) {
-            // Base64 is computed for each selected file on the click thread, using the configured
-            // width and height, before the result is delivered.
+            // Base64 is computed off the UI thread, so delivery then happens after this click.
             if (GAMediaConfigManager.isNeedBase64) {
-                val mSelectImageFiles = GASelectionManager.mSelectImageFiles
-                for (file in mSelectImageFiles) {
-                    file.base64 = Utils.getMediaFileBase64(file,
-                        GAMediaConfigManager.base64Width,
-                        GAMediaConfigManager.base64Height
-                    )
-                }
-            }
-            GANavigator.getInstance().backward()
-            GAMediaConfigManager.imagePickerResultCallback.imagePickerResult(GASelectionManager.mSelectImageFiles)
-
-            // Runs after the callback, so the callback is handed the selection before the shared
-            // list is emptied.
-            GASelectionManager.removeAll()
+                fillBase64AndDeliver()
+            } else {
+                deliverSelection()
+            }
         } else if (v === tv_main_imageFolders && ::mImageFolderPopupWindow.isInitialized) {
 
             mImageFolderPopupWindow!!.showAsDropDown(
